The notification tests miss two ways the notification can break while the tests still pass. The first is the kind of tap: they check which component a tap names, but not that the pending intent can start it. A service tap wrapped as an activity intent would pass and then never be delivered. The second is the pause and resume test. It reuses the tap from the first notification for both taps and never checks that the notification changes after a pause or after a resume. The tests should cover both.

Today the `check` helper writes the "notify" mode and starts a fresh service. It then reads the foreground notification and asserts the small icon, the title, the text and the class name of the component in the saved intent behind `contentIntent`. It also asserts the `timeout` extra, which is true exactly when the target is `ScreenWakeUpService`. Every other test reaches the notification through this helper, except the showicon test and the toggle test at the end.

The first gap is inside `check`. The component name only says where a tap is meant to go. It does not say how the system delivers it. A `PendingIntent` built for an activity that names `ScreenWakeUpService` as its component would satisfy every current assertion, yet a real tap on it would try to launch an activity and reach nothing. The reverse mistake, `ScreenLockActivity` wrapped as a service or broadcast intent, would also pass. The notification's purpose is to be tapped, so the test should check that the tap can be delivered.

`ShadowPendingIntent` already reports the kind of pending intent. For the two activity targets I assert `isActivityIntent()`. For the service target I assert that it is neither an activity nor a broadcast intent. I use those two negative checks on purpose, rather than only asserting `isServiceIntent()`. On newer platforms the service may well be wrapped with the foreground-service variant, and that should not count as wrong. Excluding the two kinds that can never start the service pins the bug without tying the test to one construction.

The second gap is in `notificationTapPausesAndASecondResumes`. It takes the saved intent from the very first notification and sends that same intent twice, as start commands 2 and 3. It asserts `timeOut` after each one and checks the self-restart intent. It never looks at the notification again. A user does not tap the old notification a second time. After pausing, they tap whatever notification the service now shows.

From `pausedOffersResumeAndAutoLockOffLocks` I know what that notification should be when `timeOut` is true in mode 2: `ic_nlock_r`, `resume_notif`, `nolock_notif`, with a tap that goes to the service. If the service paused but left the pause notification in place, or posted the resume notification with a broken tap, the current toggle test would still pass.

To use the same assertions on a live service I split `check` in two. `check` keeps its signature and its job: it writes the mode, starts a fresh service and passes the notification on. A new private helper, `checkNotification`, takes a `Notification` and does all the asserting. The callers in the three mode tests do not change, and the tap-kind check reaches all of them through the shared helper.

I prefer this to writing the icon and text assertions out again in the toggle test, because duplicating them would let the two copies drift. Calling `check` from the toggle test is not an option either: `check` starts a new service, and the toggle test needs its one controller to stay on the same instance.

The toggle test then reads `getLastForegroundNotification()` after each step. Right after the first start command it expects the pause notification: `ic_nlock_g`, `temp_notif`, `running_notif`, target the service. After tap 2 it expects `timeOut` true and the resume notification, and it takes the next tap from that notification rather than reusing the first one.

After tap 3 it keeps the existing checks: `timeOut` is false, and the next started service is `ScreenWakeUpService` with `timeout` false. Then it sends that restart intent back as start command 4. After that it expects `timeOut` still false and the pause notification again. The comment about start ids changes from "2 and 3" to "2 to 4" to match.

One concrete case is the second tap. Under the present lines, the intent delivered as command 3 is the saved intent of the first notification. The test accepts it whatever the paused notification looks like, even if none was reposted. Under the new lines, the intent comes from the notification read after command 2. That notification must show `ic_nlock_r` and `resume_notif`, and its pending intent must not be an activity or broadcast intent. Otherwise the test fails before the second tap.

The other case is mode "1" in `eachModeOpensItsTarget`. Today it passes as long as the component is `ScreenLockActivity` and `timeout` reads false. Now it also needs `isActivityIntent()` to be true.

Some of this rests on behaviour I infer rather than read. The service probably calls `startForeground` on each start command, which is why `check` sees a notification after a single start. That should make the notification after each tap reflect the new `timeOut`, but it still has to be checked against the service. The same goes for a `timeout` false intent at command 4: it probably does not toggle the state again, since the service sends that intent to itself exactly when it resumes.

The `timeout` extra assertion stays as it is, and so does the tap component assertion. The new checks are added next to them, so nothing the tests check today is dropped or loosened. The file header also gets updated so that it mentions the tap-kind check and that the toggle test follows the notification through each switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's foreground notification for each "notify" mode, under low battery, while
- * paused and with auto lock off. It also checks that taps on the pause notification switch the
- * paused state back and forth. Each check writes the mode, starts a new service, and reads the
- * icon, title, text and the component the tap opens.
+ * paused and with auto lock off. It also checks that taps on the notification switch the paused
+ * state back and forth, and that the notification follows each switch. Each check writes the
+ * mode, starts a new service, and reads the icon, title, text, the component the tap opens and
+ * the kind of pending intent that opens it.
  */
 package it.rendaren.screenwakeup;
 
@@ -29,13 +30,27 @@
 		prefs.edit().putString("notify", notify).commit();
 		// A fresh service is started on each call, so the notification reflects the mode just
 		// written.
-		Notification notification = shadowOf(startService(new Intent())).getLastForegroundNotification();
+		checkNotification(shadowOf(startService(new Intent())).getLastForegroundNotification(), icon, title, text, target);
+	}
 
+	/**
+	 * Checks a notification's icon, title, text and target, and that its tap can actually be
+	 * delivered to that target.
+	 */
+	private void checkNotification(Notification notification, int icon, int title, int text, Class<?> target) {
 		assertEquals(icon, notification.getSmallIcon().getResId());
 		assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(text), notification.extras.getString(Notification.EXTRA_TEXT));
 		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
 		assertEquals(target.getName(), tap.getSavedIntent().getComponent().getClassName());
+		// An activity target needs an activity pending intent. The service target must not be
+		// wrapped as an activity or a broadcast, or the tap would never reach it.
+		if (target == ScreenWakeUpService.class) {
+			assertFalse(tap.isActivityIntent());
+			assertFalse(tap.isBroadcastIntent());
+		} else {
+			assertTrue(tap.isActivityIntent());
+		}
 		// The tap intent carries timeout=true exactly when it targets the service, and false for
 		// either activity.
 		assertEquals(target == ScreenWakeUpService.class, tap.getSavedIntent().getBooleanExtra("timeout", false));
@@ -89,23 +104,37 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
+	/**
+	 * A tap on the pause notification pauses the service and turns it into the resume
+	 * notification. A tap on that one resumes the service, which starts itself again and shows
+	 * the pause notification once more.
+	 */
 	@Test
 	public void notificationTapPausesAndASecondResumes() {
 		prefs.edit().putString("notify", "2").commit();
-		// One controller keeps one service alive, so the later start commands, with ids 2 and 3,
+		// One controller keeps one service alive, so the later start commands, with ids 2 to 4,
 		// reach the same instance.
 		ServiceController<ScreenWakeUpService> controller = Robolectric.buildService(ScreenWakeUpService.class).create().startCommand(0, 1);
-		Intent tap = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+		checkNotification(notification, R.drawable.ic_nlock_g, R.string.temp_notif, R.string.running_notif, ScreenWakeUpService.class);
 
-		// First tap pauses the service.
-		controller.withIntent(tap).startCommand(0, 2);
+		// First tap pauses the service, and the notification now offers to resume.
+		controller.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 2);
 		assertTrue(ScreenWakeUpService.timeOut);
+		notification = shadowOf(controller.get()).getLastForegroundNotification();
+		checkNotification(notification, R.drawable.ic_nlock_r, R.string.resume_notif, R.string.nolock_notif, ScreenWakeUpService.class);
 
-		// Second tap resumes it and makes the service start itself again with timeout false.
-		controller.withIntent(tap).startCommand(0, 3);
+		// Second tap, on the resume notification now shown, resumes the service and makes it
+		// start itself again with timeout false.
+		controller.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 3);
 		assertFalse(ScreenWakeUpService.timeOut);
 		Intent again = shadowOf(controller.get()).getNextStartedService();
 		assertEquals(ScreenWakeUpService.class.getName(), again.getComponent().getClassName());
 		assertFalse(again.getBooleanExtra("timeout", true));
+
+		// Once that restart arrives, the service stays resumed and offers to pause again.
+		controller.withIntent(again).startCommand(0, 4);
+		assertFalse(ScreenWakeUpService.timeOut);
+		checkNotification(shadowOf(controller.get()).getLastForegroundNotification(), R.drawable.ic_nlock_g, R.string.temp_notif, R.string.running_notif, ScreenWakeUpService.class);
 	}
 }
